The tag list screen can only be opened by building an intent by hand with the raw "podcast_id" and "podcast_id_tag" extra names. Its first load is always made with refresh set to false, so a launcher has no way to ask for fresh tags. The tag loading already accepts a refresh flag, but nothing outside the screen can reach it. Callers should be able to open the screen for a podcast in one call and, when they choose, have the first load made as a refresh. Existing launches must behave exactly as they do today.

Today onMAMCreate reads podcastId and podcastTagId from the intent with the literal keys "podcast_id" and "podcast_id_tag". Further down it calls loadTags(false), and a comment above that call states that the first load passes refresh as false. loadTags(boolean refresh) hands the flag straight to PodcastTagsTask together with the podcast and tag ids. So the refresh path exists, but the first load hard-codes it off and nothing outside the activity can turn it on. The raw key strings also have to be repeated by anyone who builds the intent.

The gap comes from how the screen is configured: everything arrives through intent extras, and there is no extra for the refresh choice. The natural fix follows the existing pattern. I will add an optional boolean extra, read it in onMAMCreate next to the two string extras, and pass it to the first loadTags call. Because getBooleanExtra takes a default, a missing extra gives false. Every launch that exists today keeps the current behaviour.

I will also add public constants for the three extra keys. The two constants for the existing keys hold exactly "podcast_id" and "podcast_id_tag", so intents built with the literal strings still work. onMAMCreate will read through the constants, so the key names live in one place.

To make the option easy to use, I will add a static start helper, which is the usual entry point for an Android activity. One variant takes a context, the podcast id and the tag id, and forwards false. A second variant also takes the refresh boolean, builds the intent with all three extras, and calls startActivity. If the context passed in is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, so calls from an activity keep the normal task behaviour.

I considered two other ways to trigger the refresh. One is to re-run loadTags(true) from a title bar action. That would mean changing PodcastTagTitleBarListener, which already handles the podcast menu and pendingCall, and it is a different feature. The other is to refresh whenever the screen resumes, which would fire extra network work on every return to the screen. A launch-time option is the smallest change that exposes what loadTags already supports, and it leaves the decision with the caller, which knows whether its data is stale.

Two examples. With an intent that carries "podcast_id" = "p1" and "podcast_id_tag" = "t1" and nothing else, the present code calls loadTags(false). With the new code, getBooleanExtra returns the default false and the call is the same loadTags(false). With start(context, "p1", "t1", true), the intent carries the same two strings plus the refresh extra set to true. onMAMCreate then calls loadTags(true), and PodcastTagsTask receives refresh as true. TagsRequestCallback still clears and refills the tags list and dismisses the loading indicator in the same way. The exact meaning of refresh inside PodcastTagsTask, probably bypassing a cached copy, is not decided here.

Other parts of the screen do not change. The second background chain through PodcastTagsLoader ignores the new flag and still loads the podcast header as before. PodcastTagItemClickListener still reads podcastId and podcastTagId, which hold the same values. Two things need mending with the change. The comment above the first load now has to say that refresh is false unless the launcher asked for it. The new imports are Context, Intent and Activity.

A test should check three things. An intent without the new extra produces the same three tags as now, since loadTags(false) is still called. A launch through the start helper with refresh true reaches loadTags with true. The intent built by the helper carries the podcast and tag ids under the literal keys "podcast_id" and "podcast_id_tag". That last check protects any caller that still builds the intent by hand.

@@ -9,6 +9,9 @@
  */
 package com.elrinix.app.podcast.ui.podcasttag;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +49,16 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Intent extra naming the podcast whose tags are listed. */
+    public static final String EXTRA_PODCAST_ID = "podcast_id";
+    /** Intent extra carrying the podcast's tag id, passed through to the tag loaders. */
+    public static final String EXTRA_PODCAST_TAG_ID = "podcast_id_tag";
+    /**
+     * Optional boolean extra. When true, the first load is made with refresh set, otherwise it is
+     * the plain first load. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH = "refresh_tags";
+
     /**
      * Binds only the tag name into tv_tag_name of each row.
      */
@@ -74,8 +87,9 @@
     @Override
     public final void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
-        podcastId = getIntent().getStringExtra("podcast_id");
-        podcastTagId = getIntent().getStringExtra("podcast_id_tag");
+        podcastId = getIntent().getStringExtra(EXTRA_PODCAST_ID);
+        podcastTagId = getIntent().getStringExtra(EXTRA_PODCAST_TAG_ID);
+        boolean refreshOnStart = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_podcast_tag_list, null, false);
         setContentView(binding.getRoot());
         binding.titleBar.setBackgroundResource(R.drawable.gradient_color_to_down_bg);
@@ -92,9 +106,9 @@
 
         DbUtils dbUtils = App.dbUtils;
 
-        // The first load passes refresh as false. The loading indicator it shows is dismissed by
-        // TagsRequestCallback on success or error.
-        loadTags(false);
+        // The first load passes refresh as false unless the launcher set EXTRA_REFRESH. The loading
+        // indicator it shows is dismissed by TagsRequestCallback on success or error.
+        loadTags(refreshOnStart);
         Subscription subscription = Observable.just("")
                 .map(new PodcastTagsLoader(this, 0))
                 .subscribeOn(Schedulers.io())
@@ -130,4 +144,26 @@
                 .subscribe(new TagsResultAction(callback, 0), new TagsResultAction(callback, 1));
         addSubscription(subscription);
     }
+
+    /**
+     * Opens the tag list for the given podcast with the plain first load.
+     */
+    public static void start(Context context, String podcastId, String podcastTagId) {
+        start(context, podcastId, podcastTagId, false);
+    }
+
+    /**
+     * Opens the tag list for the given podcast. When refresh is true, the first load is made with
+     * refresh set rather than as a plain load.
+     */
+    public static void start(Context context, String podcastId, String podcastTagId, boolean refresh) {
+        Intent intent = new Intent(context, PodcastTagListActivity.class);
+        intent.putExtra(EXTRA_PODCAST_ID, podcastId);
+        intent.putExtra(EXTRA_PODCAST_TAG_ID, podcastTagId);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
